Switching the login screen from the SMS-code form to the password form crashes when the remembered user name is longer than the SMS form's phone number limit. People who sign in with a long user name or pass number therefore cannot reach the password form. The switch should work for them, with the full remembered name filled in and the cursor at its end.

The fault is in the order of calls in the password branch of setSignType. It puts SharedFileUtils.getSignInUserName() into etUsername, moves the cursor to that stored string's length, and only a few lines later installs the 25-character LengthFilter. Android runs setText through whatever filters the field holds at that moment, and on a switch from the SMS-code form that is still the 11-character one. The field then contains a shortened name while setSelection gets the length of the full one, and an offset past the end of the text throws IndexOutOfBoundsException.

Take a remembered name "transport_dept_01", which has 17 characters. Under the present lines the field ends up holding "transport_d", 11 characters, and setSelection(17) throws in the middle of the switch. With the 25-character filter installed first, all 17 characters go in and the cursor lands at 17. A remembered name "zhangsan" has 8 characters, fits either limit, and gives the same text and cursor position before and after, which is why the fault only shows for long names.

Two things need to change, because either alone is incomplete. If I only took the cursor position from the field, the crash would go away but the user would be left with a silently shortened name that cannot log in. If I only moved the filter, the cursor would still rely on the stored string being exactly what the field accepted. So the filter goes first, and a small helper, fillUsername, sets the text and then places the cursor at etUsername.length(). The same pairing of setText with the stored string's length occurs twice for the phone number, so those two places use the helper too. The first of them runs before either branch, hence under the previous form's filter, and carries the same assumption.

I considered clearing the filters at the top of the method, but that leaves the field briefly unlimited and adds a step that each branch must undo. I also leave the SMS-code branch's own filter where it is: it is replacing a looser limit, so the phone number is not cut on the way in. An empty remembered name no longer needs its own check, since the helper then puts the cursor at 0. A missing phone number would now leave the field empty in the first prefill, where calling length() on it would fail today; I don't know whether getPhoneNumber can actually return null.

A test should store a 17-character user name, open the screen, tap tvSignWay, and check that the field shows the whole name with the cursor at 17. It should then switch back and forth once more, since the filter left behind by the previous form is what triggers the fault. A short name and an empty one are worth covering as well, along with a check that the remembered phone number still appears in the SMS-code form with the cursor at its end.

@@ -245,14 +245,23 @@
         }).build().onStart();
     }
 
+    /**
+     * Puts a stored value into the username field and moves the cursor to its end. The position
+     * comes from the field and not from the value, because the length filter in force may have
+     * shortened the text, and a selection past the end throws IndexOutOfBoundsException.
+     */
+    private void fillUsername(String username) {
+        etUsername.setText(username);
+        etUsername.setSelection(etUsername.length());
+    }
+
     private void setSignType() {
         // Prefills the stored phone number unless the stored user name equals this specific value,
         // in which case the field is emptied. Either mode branch below may then overwrite the text
         // again.
         String shopId = SharedFileUtils.getInstance(activity).getUserName();
         if(!"100000000000000000" .equals(shopId)){
-            etUsername.setText(SharedFileUtils.getPhoneNumber());
-            etUsername.setSelection(SharedFileUtils.getPhoneNumber().length());
+            fillUsername(SharedFileUtils.getPhoneNumber());
         }else{
             etUsername.setText("");
         }
@@ -266,8 +275,7 @@
             etUsername.setHint("手机号/通行证");
             etPwdLogin.setHint("验证码");
             if (!TextUtils.isEmpty(SharedFileUtils.getPhoneNumber())&&!"13800000000".equals(SharedFileUtils.getPhoneNumber())) {
-                etUsername.setText(SharedFileUtils.getPhoneNumber());
-                etUsername.setSelection(SharedFileUtils.getPhoneNumber().length());
+                fillUsername(SharedFileUtils.getPhoneNumber());
             }
             etPwdLogin.setText("");
             bnGetCodeLogin.setVisibility(View.VISIBLE);
@@ -284,14 +292,14 @@
             tvKeyLogin.setText("登录");
             etUsername.setHint("手机号/通行证/用户名");
             etPwdLogin.setHint("密码");
-            etUsername.setText(SharedFileUtils.getSignInUserName());
-            if (!TextUtils.isEmpty(SharedFileUtils.getSignInUserName())) {
-                etUsername.setSelection(SharedFileUtils.getSignInUserName().length());
-            }
+            // The filter must be replaced before the text is set: setText applies the current
+            // filters, and the SMS-code form leaves an 11-character limit that would cut a longer
+            // user name.
+            etUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+            fillUsername(SharedFileUtils.getSignInUserName());
             etPwdLogin.setText(SharedFileUtils.getSignInUserPwd());
             bnGetCodeLogin.setVisibility(View.GONE);
             tvForgetPwd.setVisibility(View.VISIBLE);
-            etUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
             bnBoundLogin.setText("登录");
             //把字体改成textPassword
             etPwdLogin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
